Rebuilding the server rows while an account check or ad request from the previous build is still pending can leave the new rows with duplicated ads: the late batch from the old build creates the ads row, and the current build's batch is then appended to it. After a rebuild, only the current build's ads should appear, at most once.

`reloadRows` clears the adapter and sets `adsRow` to null so that the next ads callback creates a fresh row. It then starts `AccountVerifier.verifyAccount`, and `onNotVerified` calls `loadAds`. That creates a new `AdLoader` whose `onItemsLoaded` only checks `isAdded()`. If `adsRow` is null it creates the row and inserts it at `rowsAdapter.size() - 1`; otherwise it appends the batch to the existing row's adapter. Nothing ties a verifier or loader callback to the build that started it. `reloadRows` is public and gets called again from outside, for example when the browse screen reloads the current server fragment, and also after the settings activity returns `RESULT_OK`. So a second rebuild can easily happen while the first build's requests are still in flight.

Take an unverified account and two quick rebuilds. Under the present lines, the first build's loader delivers after the second `reloadRows` has already reset `adsRow` to null. The callback creates an ads row in the new layout. When the second build's loader delivers, `adsRow` is no longer null, so its items are appended to that row, and every ad shows twice. A late `onNotVerified` from the first build causes the same problem. It calls `loadAds` after the rebuild, starting a second loader for the current rows, and both loaders feed the same row.

I want to tag each build with a counter. `reloadRows` increments it and keeps the value in a final local. The verifier callback starts `loadAds` only if that value still matches. `loadAds` captures the counter when it creates its loader, and `onItemsLoaded` keeps the existing `isAdded()` check and also requires the captured value to still be current. In the example, the first build's values are 1 and the current value is 2. The first loader's batch is dropped, the second loader creates the row alone, and it holds one copy of each ad.

Another option is to compare the loader instance with the `adsLoader` field. That guards the loader, but the anonymous listener has no clean reference to the loader while it is being constructed, and it does nothing about a stale `onNotVerified`. A counter covers both with one mechanism. I keep `loadAds` public and without parameters. When it is called on its own, it simply belongs to the current build, and later batches of the same loader still append to the existing row as before.

Edge cases: a verified account still never loads ads. A rebuild before any ads arrive behaves as today for the latest build. Because the field lives on the fragment, rebuilds after configuration changes also start fresh. I am updating the comment on the `adsRow` reset to say it applies to callbacks of the current build. A test should call `reloadRows` twice and then deliver ad batches for both builds in either order. It should assert that exactly one ads row exists, that it sits just before the settings row, and that it holds only the second build's items.

@@ -132,11 +132,18 @@
 
     //region Рендеринг строк и загрузчики
 
+    /**
+     * Counts row rebuilds. Account checks and ad loads started for an earlier build compare their
+     * captured value with it and drop their results once the rows have been rebuilt.
+     */
+    private int adsGeneration;
+
     public void reloadRows() {
         if (rowsAdapter.size() > 0) rowsAdapter.clear();
-        // Reset so that the next ads callback creates and inserts a new row instead of appending
-        // to one that was cleared.
+        // Reset so that the next ads callback of this build creates and inserts a new row instead
+        // of appending to one that was cleared.
         adsRow = null;
+        final int generation = ++adsGeneration;
 
         Activity activity = getActivity();
 
@@ -195,7 +202,8 @@
             @Override
             public void onNotVerified() {
                 // Ads load only for an unverified account. A verified account shows no ads row.
-                loadAds();
+                // A check that finishes after the rows were rebuilt again starts nothing.
+                if (generation == adsGeneration) loadAds();
             }
         });
     }
@@ -230,12 +238,14 @@
 
     // Загружает рекламу
     public void loadAds() {
+        final int generation = adsGeneration;
         adsPresenter = new ContentPresenterSelector(this, ViewMode.EXTENDED);
         adsLoader = new AdLoader(getActivity(), new AdLoader.AdLoadListener() {
             @Override
             public void onItemsLoaded(ArrayList<AdItem> items) {
-                // Results that arrive after the fragment has been detached are dropped.
-                if (isAdded()) {
+                // Results that arrive after the fragment has been detached, or after the rows
+                // have been rebuilt since this load started, are dropped.
+                if (isAdded() && generation == adsGeneration) {
                     ArrayList<ItemType> lst = AdLoader.toTvItems(items);
                     if (adsRow == null) {
                         adsRow = DataListRow.create(
